Every fake MediaStore row that deviceHas writes claims a 3000 ms duration, whatever length the video really has. The cut test's 600 ms clip is therefore listed as 3000 ms, so the gallery and the tool see conflicting lengths. Each row should carry its video's own length.

deviceHas builds one MediaStore row per file and puts the constant VIDEO_MS into the duration column of every row. The javadoc on VIDEO_MS even says so: the column gets 3000 whatever length the file really has. That is harmless while every video is made with VIDEO_MS. The cut test, though, makes a 600 ms short.mp4 and hands it to deviceHas. Its row then reads duration 3000, while the file and the retriever metadata registered by makeVideo say 600. Whether the refusal toast appears then depends on which of the two sources the gallery or the cut tool happens to read. Probably the tool reads the retriever today, which is why the test passes, but the fake device contradicts itself and would hide a regression toward trusting the row.

The fix is for deviceHas to write each file's real length. makeVideo already registers that length with ShadowMediaMetadataRetriever under DataSource.toDataSource(app, Uri.fromFile(file)). So the simplest source of truth is to read it back the same way, through a MediaMetadataRetriever on that Uri. Threading a map of lengths from makeVideo into deviceHas would also work, but it needs a new field and new imports, and it duplicates state the shadow already holds. The same Context-and-Uri form is used for reading as for registering, so the lookup matches exactly.

The retriever's release() may declare IOException on newer platform levels, and deviceHas declares no exceptions. The small reader therefore wraps any failure in an AssertionError. If a file was never registered, parsing a null value fails at once, and the test stops there instead of writing a made-up duration. The javadoc on VIDEO_MS becomes false and has to be reduced to what the constant still means. The comment on the row values should say where the duration now comes from.

For the default "clip one.mp4" made with VIDEO_MS, the row still reads 3000, so the other tests see the same rows as before. For short.mp4, the row now reads 600 instead of 3000. That agrees with the cut test's own comment that the new rows hold a 600 ms file.

@@ -76,10 +76,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtraEditorTest {
-    /**
-     * Length in milliseconds of the fake videos; deviceHas also writes it into every MediaStore
-     * row's duration column, whatever length the file really has.
-     */
+    /** Length in milliseconds of the fake videos, unless a test makes one of another length. */
     private static final long VIDEO_MS = 3000;
 
     @Rule
@@ -306,13 +303,27 @@
         Object[][] rows = new Object[videos.length][];
         for (int i = 0; i < videos.length; i++) {
             File file = videos[i];
-            // The values follow the column names below in order; the id counts from 1, and
-            // date_modified drops a second per index, so earlier files are newer.
-            rows[i] = new Object[]{file.getParentFile().getName(), i + 1, file.getName(), VIDEO_MS, file.getPath(),
+            // The values follow the column names below in order; the id counts from 1, the
+            // duration is the length makeVideo registered for the file, and date_modified drops a
+            // second per index, so earlier files are newer.
+            rows[i] = new Object[]{file.getParentFile().getName(), i + 1, file.getName(), lengthOf(file), file.getPath(),
                     "320x240", file.length(), System.currentTimeMillis() / 1000 - i, "video/mp4"};
         }
         TestMedia.mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name", "_id",
                 "title", "duration", "_data", "resolution", "_size", "date_modified", "mime_type"}, rows);
+    }
+
+    /** The length in ms that makeVideo registered for the file, read back through the retriever. */
+    private long lengthOf(File file) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(app, Uri.fromFile(file));
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return Long.parseLong(ms);
+        } catch (Exception e) {
+            throw new AssertionError("no registered length for " + file, e);
+        }
     }
 
     /** Replace: the music picker's first library track, used. */
